The lists of candidate patterns that getMoreFormat offers are spelled out by hand for each SQL type, and much of the text is repeated. The encoding names appear twice, the integer patterns are written again for decimals, and TIMESTAMP repeats the whole DATE list and most of the TIME list. A pattern added for one type is easily forgotten for another. The localizing step also shuffles entries between two Vectors for no gain. Please have each shared group written once and simplify that step. Every type must keep offering the same entries in the same order.

The pattern list for a column is built by a long run of addElement calls, one literal per call, inside a switch on the SQL type. Each case writes its whole list out, including parts that belong to another case. Nothing in the code ties the copies together, so their agreement rests on whoever touches them next remembering every place.

The repetition falls into three groups. BIG5, GBK, EUCJIS and UTF8 are added once for CHAR and again for the variable-length text types. "#####" and "#,###" make up the entire integer list and also close the decimal list. The five date patterns under DATE open the TIMESTAMP list word for word, and the first three TIME patterns follow them there.

The risk is drift. If someone adds a date pattern such as "dd.MM.yyyy" under DATE alone, a timestamp column silently lacks it, and nothing in the source says whether that is deliberate. With a single DATE_PATTERNS table read by both cases, the two types move together, and a difference between them has to be written down on purpose.

One such difference exists already and I must not lose it. TIME ends with "HH:mm", while TIMESTAMP has no such entry and ends with "yyyy-MM-dd hh:mm:ss" instead. So I cannot simply reuse the full TIME list for timestamps. The shared part is exactly "hh:mm:ss", "hh:mm a" and "hh:mm:ss a", and I keep those three in SHARED_TIME_PATTERNS, leaving each type's own last entry as a plain addElement call in its case.

Taking TIMESTAMP without localization as an example, the present lines give nine entries: "MM/dd/yy" at index 0, "MMMMM d, yyyy" at index 4, "hh:mm:ss" at index 5, "hh:mm:ss a" at index 7 and "yyyy-MM-dd hh:mm:ss" at index 8. Under the new lines, DATE_PATTERNS fills indexes 0 to 4, SHARED_TIME_PATTERNS fills 5 to 7, and the single call adds index 8. The result is the same list, entry for entry.

For DOUBLE the present lines give ten entries, from "#,###.00" to "#,###.##%" and then "#####" and "#,###". The new case appends DECIMAL_PATTERNS, which holds the first eight, and then INTEGER_PATTERNS, which holds the last two. The order of these two calls matters, because whoever shows the list probably presents it as it comes, and may well treat the first entry as the preferred one.

I considered letting the TIMESTAMP case fall through from DATE, since a switch invites that. It does not work cleanly: TIMESTAMP needs the DATE entries first and more afterwards, while DATE must stop after five. A fall-through would need a type test inside the case, which is harder to read than naming the two tables. Calling getMoreFormat recursively for DATE and merging the result is another option, but it creates a Vector only to throw it away and brings in the localizing flag as an extra concern.

Plain private String arrays suit the code better than shared Vectors. A Vector constant could be handed out by mistake and then changed by a caller. Here addFormats only copies the strings into the Vector being built, so no table leaves the class and a caller that alters its result cannot affect the next one. A small loop over addElement also matches the style around it and needs no import.

The decimal patterns with fractions are used by one case only, so moving them removes no duplicate in itself. I still put them in a table, because eight calls followed by a reference to the integer table would hide the point that the decimal list is the fraction patterns plus the integer ones. The entries that belong to a single type and are short, such as the closing TIME and TIMESTAMP patterns, stay where they are.

The localizing tail deserves the same attention. Today it clones the Vector, empties the first one, walks the clone and refills the first, with the names moreFormats and oldFormats changing roles midway. The variable called oldFormats ends up being the one that is returned with the new content, which is a puzzle a reader has to solve for no benefit.

Nothing in that loop requires a copy. Each step reads entry i, converts it and stores exactly one result, so setElementAt at the same index does the job. The size does not change during the walk, so the len taken at the start stays right. The Vector returned is still the one the cases filled, and the order is the same. The call to localizeFormatPattern with the default locale is untouched, so a list with "#,###.00" at index 0 has the localized form of that pattern at index 0 both before and after; for a German default that is probably "#.###,00".

If the conversion throws something unexpected partway, the list is left half converted, whereas today it is left half refilled. Neither state reaches anyone, because the Vector is local until the return, so the difference is not observable.

Everything new is private, so signatures and return types stay put and nothing outside has to change. The callers I know of use getOneFormat, and the existing tests exercise that method and the two pattern converters, none of which this touches. I still have to check whether any test covers the lists themselves; I suspect not.

A useful test would pin the full lists rather than their sizes. The ones worth writing are TIMESTAMP with its nine entries, TIME with "HH:mm" last, DOUBLE ending in "#####" and "#,###", and a text type ending in the four encoding names, each compared in order. One more should request a localized list and check that every index equals localizeFormatPattern applied to the plain list at that index. A last one can clear a returned Vector and ask again, to show that the tables cannot be altered from outside.

@@ -29,6 +29,51 @@
 
 public class ReportFormat {
 	/**
+	 * The groups of candidate entries from which getMoreFormat puts together its list. A group that
+	 * several types offer is written only here; the order inside a group is the order offered.
+	 */
+	private static final String[] ENCODING_NAMES = {
+		"BIG5",
+		"GBK",
+		"EUCJIS",
+		"UTF8"
+	};
+	
+	/** Offered for integer types, and after DECIMAL_PATTERNS for decimal types. */
+	private static final String[] INTEGER_PATTERNS = {
+		"#####",
+		"#,###"
+	};
+	
+	/** The patterns with a fraction part, offered for decimal types only. */
+	private static final String[] DECIMAL_PATTERNS = {
+		"#,###.00",
+		"#,###.##",
+		"$#,###.00",
+		"$#,###.##",
+		"($#,###.00)",
+		"($#,###.##)",
+		"#,###.00%",
+		"#,###.##%"
+	};
+	
+	/** Offered for both DATE and TIMESTAMP. */
+	private static final String[] DATE_PATTERNS = {
+		"MM/dd/yy",
+		"MM/dd/yyyy",
+		"yyyy-MM-dd",
+		"yy-MM-dd",
+		"MMMMM d, yyyy"
+	};
+	
+	/** Offered for both TIME and TIMESTAMP; each of them adds one more pattern of its own. */
+	private static final String[] SHARED_TIME_PATTERNS = {
+		"hh:mm:ss",
+		"hh:mm a",
+		"hh:mm:ss a"
+	};
+	
+	/**
 	 * These shorter overloads delegate with localization turned off.
 	 */
 	public static Vector getMoreFormat(DbColDesc colInfo) {
@@ -72,10 +117,7 @@
 			
 			// The encoding names follow the width pattern as further choices for character
 			// columns.
-			moreFormats.addElement("BIG5");
-			moreFormats.addElement("GBK");
-			moreFormats.addElement("EUCJIS");
-			moreFormats.addElement("UTF8");
+			addFormats(moreFormats, ENCODING_NAMES);
 			break;
 
 		case java.sql.Types.VARCHAR:
@@ -85,18 +127,14 @@
 			// since its length is not bounded by the precision.
 			moreFormats.addElement("XXXXXXXXX...");
 			
-			moreFormats.addElement("BIG5");
-			moreFormats.addElement("GBK");
-			moreFormats.addElement("EUCJIS");
-			moreFormats.addElement("UTF8");
+			addFormats(moreFormats, ENCODING_NAMES);
 			break;
 
 		case java.sql.Types.BIGINT:
 		case java.sql.Types.INTEGER:
 		case java.sql.Types.SMALLINT:
 		case java.sql.Types.TINYINT:
-			moreFormats.addElement("#####");
-			moreFormats.addElement("#,###");
+			addFormats(moreFormats, INTEGER_PATTERNS);
 			break;
 			
 		case java.sql.Types.DECIMAL:
@@ -104,42 +142,22 @@
 		case java.sql.Types.DOUBLE:
 		case java.sql.Types.FLOAT:
 		case java.sql.Types.REAL:
-			moreFormats.addElement("#,###.00");
-			moreFormats.addElement("#,###.##");
-			moreFormats.addElement("$#,###.00");
-			moreFormats.addElement("$#,###.##");
-			moreFormats.addElement("($#,###.00)");
-			moreFormats.addElement("($#,###.##)");
-			moreFormats.addElement("#,###.00%");
-			moreFormats.addElement("#,###.##%");
-			moreFormats.addElement("#####");
-			moreFormats.addElement("#,###");
+			addFormats(moreFormats, DECIMAL_PATTERNS);
+			addFormats(moreFormats, INTEGER_PATTERNS);
 			break;
 			
 		case java.sql.Types.DATE:
-			moreFormats.addElement("MM/dd/yy");
-			moreFormats.addElement("MM/dd/yyyy");
-			moreFormats.addElement("yyyy-MM-dd");
-			moreFormats.addElement("yy-MM-dd");
-			moreFormats.addElement("MMMMM d, yyyy");
+			addFormats(moreFormats, DATE_PATTERNS);
 			break;
 			
 		case java.sql.Types.TIME:
-			moreFormats.addElement("hh:mm:ss");
-			moreFormats.addElement("hh:mm a");
-			moreFormats.addElement("hh:mm:ss a");
+			addFormats(moreFormats, SHARED_TIME_PATTERNS);
 			moreFormats.addElement("HH:mm");
 			break;
 			
 		case java.sql.Types.TIMESTAMP:
-			moreFormats.addElement("MM/dd/yy");
-			moreFormats.addElement("MM/dd/yyyy");
-			moreFormats.addElement("yyyy-MM-dd");
-			moreFormats.addElement("yy-MM-dd");
-			moreFormats.addElement("MMMMM d, yyyy");
-			moreFormats.addElement("hh:mm:ss");
-			moreFormats.addElement("hh:mm a");
-			moreFormats.addElement("hh:mm:ss a");
+			addFormats(moreFormats, DATE_PATTERNS);
+			addFormats(moreFormats, SHARED_TIME_PATTERNS);
 			moreFormats.addElement("yyyy-MM-dd hh:mm:ss");
 			break;
 			
@@ -158,22 +176,24 @@
 			return moreFormats;
 		}		
 		
-		// The entries are copied, and the original Vector is emptied and refilled, so the object
-		// returned is the one created above, holding localized entries in the same order.
-		Vector oldFormats = moreFormats;
-		moreFormats = (Vector)oldFormats.clone();
-		oldFormats.removeAllElements();
-		
-		// localize each format
+		// localize each format in place, so the entries keep their order
 		for (i = 0, len = moreFormats.size(); i < len; i++) {
 			pattern = (String)moreFormats.elementAt(i);
 			// This uses the JVM default locale, not one supplied by the caller; a pattern the
 			// format class rejects comes back unchanged.
 			pattern = localizeFormatPattern(pattern, sqlType, Locale.getDefault());
-			
-			oldFormats.addElement(pattern);
-		}
-		return oldFormats;
+			moreFormats.setElementAt(pattern, i);
+		}
+		return moreFormats;
+	}
+	
+	/**
+	 * Appends the entries of one group to the list, in the order of the group.
+	 */
+	private static void addFormats(Vector formats, String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			formats.addElement(entries[i]);
+		}
 	}
 	
 	/**
